One bad entry in the URL mapping configuration breaks more than itself. A rule whose minimum version is not numeric, whose pattern is not a valid regex, or whose template is missing or refers to a group the pattern lacks can make the lookup throw, so the rules after it are never tried. An old-style rule without a template yields a URL beginning with "null". A group that does not parse also drops the groups read after it.

Such a rule or group should be skipped and logged, with the others still working. Results for well-formed configuration must stay as they are.

The rules are data that somebody edits away from the code, so I have to expect a typo in them. The rule loops read as if they already tolerate a rule that does not fit: a minimum version that is too high leads to `continue`, and a pattern that does not match leads to a log line. What they do not tolerate is a rule that cannot be evaluated at all. In that case an unchecked exception leaves the loop, and the rules behind the broken one never get their turn.

The version check is the first spot. Both `handleKeycodeUrl` and the group-based lookup delete the dots from `beginVersion` and hand the rest to `Integer.valueOf`. With a `beginVersion` of `8.20.x` that is `820x`, which throws `NumberFormatException`. Suppose the current version is `8.21.0` and the next rule asks for `8.20.0`. That second rule compares 8200 with 8210 and would apply, but today the lookup never reaches it. With the new lines the first rule is logged and skipped, and the second one is evaluated normally.

The pattern is the second spot. `isUrlMatching` compiles whatever string the rule carries, so something like `hotel/(\d+` with its missing bracket throws from `Pattern.compile`. I catch that inside the method, log the pattern together with the parser's message, and fall through to the existing `return false`. A pattern that cannot be compiled matches nothing, which is the answer the callers already know how to handle.

The template is the third spot, and the least obvious, because it only fails after the pattern has matched. Take the pattern `hotel/(\d+)`, the template `crn?id=$2` and a URL containing `hotel/15`. `find` succeeds, then `replaceAll` throws `IndexOutOfBoundsException`, since the pattern has only one group. With `$1` the same URL is rewritten to contain `crn?id=15`, and that result must not change. A malformed reference, such as a dollar sign followed by a letter, typically gives `IllegalArgumentException`, and a missing template gives a null pointer once there is a match to replace.

Three places perform this rewrite, so I put it in one small helper, `applyTemplate`, which returns the rewritten URL, or null when the template is unusable. Each caller then does `continue` on null. A null is unambiguous here because `replaceAll` itself never returns one. The alternative is to repeat the same `try` three times around expressions that differ only in the input URL, and those copies would drift apart. The helper starts with the same `ASMUtils` lookup as `isUrlMatching`, under index 19; I still have to check that nothing outside this class has claimed that number.

I also consider one wide `catch (Exception)` around each loop body, or around the whole lookup. Around the whole lookup it would stop the crash but still lose the later rules, which is half of the problem. Around each body it would also swallow failures that have nothing to do with the rule, for instance in the encoding or the metric call, and it could not say which field is wrong. Narrow catches beside the call that fails give a log line someone can act on, and they leave unexpected errors visible.

The old-style branch of `handleOldH5Url` needs its own treatment, because there the pattern is a plain substring and the template goes straight into `String.format`. A null pattern makes `contains` throw. A null template is worse in a way, since nothing throws: the formatted result starts with the text `null&cmapping_origin_url=`, gets stored in `handledUrlMap` and is returned as if it were a real target. I skip and log a rule that lacks either field. An empty string in either field still behaves as it does now, because somebody may use an empty pattern as a catch-all.

Parsing has the same fault one level up. `parseUrlMappingFromJson` calls `JSON.parseArray` for every key inside one `try`, so a `JSONException` for one group ends the loop. Which groups survive then depends on the iteration order of the keys. Given a valid `hotel` array and a `flight` value that is an object instead of an array, `hotel` survives only if it happens to come first. An inner `try` around the `parseArray` call leaves `list` null for the broken group, and the existing null check moves on to the next key. `hotel` is then kept in either order.

The outer `catch` stays for text that cannot be read as a JSON object at all. Since failures of single groups no longer reach it, its comment about callers adding the groups parsed before the failure stops being true. I reword it to say that the map is empty at that point, though still not null.

I keep the result for a list with no usable rule the same as for a list with no matching rule, so the method simply runs out of rules. The caller probably tries another table or reports no mapping at that stage, and it needs no new signal. I also leave the version comparison alone: dropping the dots makes `8.20` smaller than `8.19.2`, which is questionable, but it is a matter of rule semantics and would change results for valid configuration.

If the current app version is itself not numeric, the keycode and group-based lookups skip every rule with a `beginVersion`, while rules without one still apply. That seems the right side to err on, because we cannot show that the minimum is met. The log line prints both versions, so it is clear which of them is at fault.

Tests should put a broken rule ahead of a good one and expect the good one's result, once each for a non-numeric version, an unclosed bracket, a reference to a missing group and a missing template. An old-style rule without a template should never produce a URL starting with `null`. For parsing, one broken group among several should leave all the others present regardless of order. Finally, a set of well-formed rules should yield exactly the same strings as before, including the appended Base64 part.

@@ -427,10 +427,15 @@
                     // For example, beginVersion 8.20.0 gives 8200 and a current 8.19.2 gives 8192;
                     // 8200 > 8192, so the rule is skipped. A rule without beginVersion applies to
                     // any version.
-                    int supportIntVersion = Integer.valueOf(beginVersion.replaceAll("\\.", ""));
-                    int currentIntVersion = Integer.valueOf(currentVersion.replaceAll("\\.", ""));
-                    if (supportIntVersion > currentIntVersion) {
-                        LogUtil.e(TAG, "handleKeycodeUrl supportVersion is beyond currentVersion");
+                    try {
+                        int supportIntVersion = Integer.valueOf(beginVersion.replaceAll("\\.", ""));
+                        int currentIntVersion = Integer.valueOf(currentVersion.replaceAll("\\.", ""));
+                        if (supportIntVersion > currentIntVersion) {
+                            LogUtil.e(TAG, "handleKeycodeUrl supportVersion is beyond currentVersion");
+                            continue;
+                        }
+                    } catch (NumberFormatException ex) {
+                        LogUtil.e(TAG, "handleKeycodeUrl rule skipped, version is not numeric, beginVersion:" + beginVersion + ", currentVersion:" + currentVersion);
                         continue;
                     }
                 }
@@ -438,7 +443,10 @@
                 // replaceAll then rewrites every match with the template, where $n references come
                 // from the pattern's groups.
                 if (isUrlMatching(originUrl, mappingModel.pattern)) {
-                    matchedUrl = originUrl.replaceAll(mappingModel.pattern, mappingModel.template);
+                    matchedUrl = applyTemplate(originUrl, mappingModel);
+                    if (matchedUrl == null) {
+                        continue;
+                    }
                     // Encodes the original URL, not the rewritten one. NO_WRAP keeps the Base64 on
                     // one line. Percent-encoding is applied only when the rule sets
                     // urlEncodeOriginUrl, which matters because Base64 can contain +, / and =.
@@ -465,11 +473,36 @@
         // A null or empty url or pattern never matches. The pattern is compiled again on each
         // call.
         if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(pattern)) {
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(url);
-            return m.find();
+            try {
+                Pattern p = Pattern.compile(pattern);
+                Matcher m = p.matcher(url);
+                return m.find();
+            } catch (IllegalArgumentException ex) {
+                // PatternSyntaxException: a rule with a broken pattern matches nothing.
+                LogUtil.e(TAG, "invalid pattern:" + pattern + ", " + ex.getMessage());
+            }
         }
         return false;
+    }
+
+    /**
+     * Rewrites every match of the rule's pattern in url with its template. Returns null when the
+     * template is missing or has a bad group reference; callers then skip the rule.
+     */
+    private static String applyTemplate(String url, UrlMappingModel mappingModel) {
+        if (ASMUtils.getInterface("b3b77cd99f5d81a3fb04591bdd352812", 19) != null) {
+            return (String) ASMUtils.getInterface("b3b77cd99f5d81a3fb04591bdd352812", 19).accessFunc(19, new Object[]{url, mappingModel}, null);
+        }
+        if (mappingModel.template == null) {
+            LogUtil.e(TAG, "rule skipped, no template:" + mappingModel);
+            return null;
+        }
+        try {
+            return url.replaceAll(mappingModel.pattern, mappingModel.template);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            LogUtil.e(TAG, "rule skipped, invalid template:" + mappingModel + ", " + ex.getMessage());
+            return null;
+        }
     }
 
     private static String handleNewUrl(@NonNull String mappingGroup, @NonNull String originUrl, boolean isRemote) {
@@ -494,15 +527,23 @@
                 if (StringUtil.isEmpty(currentVersion)) {
                     return null;
                 } else if (!StringUtil.isEmpty(beginVersion)) {
-                    int supportIntVersion = Integer.valueOf(beginVersion.replaceAll("\\.", ""));
-                    int currentIntVersion = Integer.valueOf(currentVersion.replaceAll("\\.", ""));
-                    if (supportIntVersion > currentIntVersion) {
-                        LogUtil.e(TAG, "supportVersion is beyond currentVersion");
+                    try {
+                        int supportIntVersion = Integer.valueOf(beginVersion.replaceAll("\\.", ""));
+                        int currentIntVersion = Integer.valueOf(currentVersion.replaceAll("\\.", ""));
+                        if (supportIntVersion > currentIntVersion) {
+                            LogUtil.e(TAG, "supportVersion is beyond currentVersion");
+                            continue;
+                        }
+                    } catch (NumberFormatException ex) {
+                        LogUtil.e(TAG, "rule skipped, version is not numeric, beginVersion:" + beginVersion + ", currentVersion:" + currentVersion);
                         continue;
                     }
                 }
                 if (isUrlMatching(originUrl, mappingModel.pattern)) {
-                    matchedUrl = originUrl.replaceAll("&mapping_group=" + mappingGroup, "").replaceAll(mappingModel.pattern, mappingModel.template);
+                    matchedUrl = applyTemplate(originUrl.replaceAll("&mapping_group=" + mappingGroup, ""), mappingModel);
+                    if (matchedUrl == null) {
+                        continue;
+                    }
                     String base64Url = Base64.encodeToString(originUrl.getBytes(), Base64.NO_WRAP);
                     String finalUrl = String.format("%s&cmapping_origin_url=%s", matchedUrl, mappingModel.isUrlEncodeOriginUrl() ? URLEncoder.encode(base64Url) : base64Url);
                     LogUtil.e(TAG, "mappingUrl:" + finalUrl);
@@ -538,7 +579,10 @@
                 // type=5. Unlike the other paths, oldH5 rules have no version check.
                 if (mappingModel.isNewRule()) {
                     if (isUrlMatching(originUrl, mappingModel.pattern)) {
-                        matchedUrl = originUrl.replaceAll(mappingModel.pattern, mappingModel.template);
+                        matchedUrl = applyTemplate(originUrl, mappingModel);
+                        if (matchedUrl == null) {
+                            continue;
+                        }
                         base64Url = Base64.encodeToString(matchedUrl.getBytes(), Base64.NO_WRAP);
                         finalUrl = String.format("example://wireless/h5?url=%s&type=5", mappingModel.isUrlEncodeOriginUrl() ? URLEncoder.encode(base64Url) : base64Url);
                         handledUrlMap.put(originUrl, finalUrl);
@@ -549,7 +593,9 @@
                     // Old-style rules treat the pattern as a plain substring. The template is
                     // returned verbatim with the original URL appended as Base64, which is never
                     // percent-encoded on this path.
-                    if (originUrl.contains(mappingModel.pattern)) {
+                    if (mappingModel.pattern == null || mappingModel.template == null) {
+                        LogUtil.e(TAG, "rule skipped, no pattern or template:" + mappingModel);
+                    } else if (originUrl.contains(mappingModel.pattern)) {
                         base64Url = Base64.encodeToString(originUrl.getBytes(), Base64.NO_WRAP);
                         String mappingUrl = String.format("%s&cmapping_origin_url=%s", mappingModel.template, base64Url);
                         handledUrlMap.put(originUrl, mappingUrl);
@@ -599,7 +645,13 @@
                 for (String key : keySet) {
                     String value = jsonObject.getString(key);
                     if (!StringUtil.isEmpty(value)) {
-                        List<UrlMappingModel> list = JSON.parseArray(value, UrlMappingModel.class);
+                        List<UrlMappingModel> list = null;
+                        try {
+                            list = JSON.parseArray(value, UrlMappingModel.class);
+                        } catch (JSONException ex) {
+                            // Only this group is lost; the remaining keys are still parsed.
+                            LogUtil.e(TAG, "group skipped:" + key + ", " + ex.getMessage());
+                        }
                         if (list == null || list.isEmpty()) {
                             continue;
                         }
@@ -608,8 +660,8 @@
                 }
             }
         } catch (JSONException ex) {
-            // On a JSONException the map built so far is returned, which may be empty, and never
-            // null. Callers then add whatever groups parsed before the failure.
+            // The text as a whole is not a JSON object. No group has been read at this point, so
+            // the map is returned empty, never null.
             ex.printStackTrace();
         }
         return urlMappingModelMap;
